The trend form tests let wrong dates through. For a new trend, the start date sent is only checked for looking like a date, so any day passes. For an edited trend, start and end fall on the same day, so an end time carrying the start's day goes unnoticed. Only a trend that begins as all-day is ever edited. The tests should fail when the form sends a day other than the current one for a new trend, or mixes up the days of a trend that runs past midnight, including one already timed when opened. Nothing should be sent before the save.

The weakness is in what these tests accept, not in how they drive the form. The new-trend test ends with a pattern match on startTime, and the edit test compares two times that share one day. Both look like date checks, yet each leaves a whole class of wrong dates undetected. The day is the part of a trend that people rely on most, so a test that cannot notice a wrong one gives false comfort.

Take the new trend first. The assertion only asks that startTime match four digits, two digits and two digits with dashes between them. If the form sent "1970-01-01" because a calendar field was never set, the match would succeed and the test would pass. Even "2026-99-99" would pass. The comment beside it gives the reason: the value is the current day, so it moves. That explains why a literal cannot be used, but it is no reason to skip the value, since the test can work out the current day for itself.

Comparing against a single reading of today's date would bring in a flaw of its own. If midnight falls between opening the form and reading the request, the form may hold yesterday while the test computes today, or the reverse if the form reads the clock at save. So I note the day before the form starts and accept either that day or the day at the moment of the check. On any ordinary run the two are equal and exactly one value is allowed; "1970-01-01" now fails, and the assertion message shows the value that was sent. The formatted day has the same yyyy-MM-dd form the pattern asked for, so nothing the old check refused gets through.

I format with a fixed locale so the digits are always plain ones. The time zone is the JVM default, which the form probably uses as well. If it turned out to pin a zone of its own, the comparison would have to use that zone too, and that is worth confirming when the test first runs.

Now the edited trend. The extras give taskStart as "2026-12-17 09:00" and taskEnd as "2026-12-17 11:30", and the test expects "2026-12-17 09:00:00" and "2026-12-17 11:30:00". Suppose the form built the end by joining the start's day to the end's clock time. It would still send "2026-12-17 11:30:00", precisely what is expected. Moving the end to "2026-12-18 11:30" separates the two cases: a correct form sends "2026-12-18 11:30:00", while the faulty one sends "2026-12-17 11:30:00" and fails. The start stays as it is, and the end's clock time too, so the check on appended seconds loses nothing.

That test also only covers a trend that arrives as all-day and is switched off by hand. A trend that is already timed takes a different route, because nobody touches the switch and the times have to survive from the extras to the request. I want a second edit case for it, with allDay "false", running from "2026-12-31 22:30" to "2027-01-01 00:15". It crosses day, month and year at once and puts the end's hour at "00", so borrowing any date part from the start, or losing the zero hour, shows up. The expected values are the same strings with ":00" added.

There is a smaller gap in the order of events. The first press of the right button should only leave read mode, and the present test says so in a comment without checking it. I assert that no updateMyTrend request exists after that press. The request might be sent a little later than the press, so I also require exactly one request once the form is finishing. Together they make sure that the times being read belong to the only save, and not merely to the first of several.

With two edit cases, the long chain of extras would be written twice, as would the reading of the saved times. I prefer to put each in a small private method: one opens trend T1 for reading with a given all-day flag and times, the other checks the single saved request. A loop over samples inside one test would be shorter still, but the cases differ in whether the switch is pressed, and separate tests tell at once which route broke.

I stop short of asserting an all-day flag on the update request. The new-trend request carries allDay, and the update probably does as well, but these assertions only establish startTime and endTime for updateMyTrend, and I do not want to fix a parameter name by guesswork. Requiring exactly one request also relies on the base class starting every test with an empty request record. It probably does, but now that two tests use updateMyTrend this should be checked.

Only the tests change, so the form's behaviour is not affected. The opening comment describes two tests and mentions the times only in general terms, so it has to describe the current-day check, the end on the following day and the third case. If either edit case fails against the present form, that points to a real fault in the dates it sends, and the answer is to correct the form and leave the expectation alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the personnel trend feed and the form that adds or edits a trend. The first test loads the
  * feed from its home tile and checks the request's user and org. It then opens the add form for
- * result, checks that an empty form is refused, and reads back the addMyTrend params. The second
- * test starts the form directly from intent extras in read mode, switches it to editing and turns
- * all-day off, then checks that start and end times are sent to the minute with seconds appended.
+ * result, checks that an empty form is refused, and reads back the addMyTrend params, whose start
+ * must be the current day. The second test starts the form directly from intent extras in read
+ * mode, switches it to editing and turns all-day off, then checks that start and end times are
+ * sent to the minute with seconds appended, each with its own day. The third test does the same
+ * for a trend that is already timed and runs over the turn of the year.
  */
 package net.telvonix.yygk.ui.dynamic;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DynamicHomeActivityTest extends OaTest {
 
@@ -45,6 +51,8 @@
         // The add form is launched for a result, so it is captured with
         // getNextStartedActivityForResult, not getNextStartedActivity.
         ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        // Noted before the form opens, in case midnight passes before the request is checked.
+        String openedOn = today();
         DynamicAddActivity form = (DynamicAddActivity) start(DynamicAddActivity.class, add.intent);
         // With both content and place empty the form shows a toast and sends nothing.
         click(form.findViewById(R.id.right_sure_text));
@@ -59,10 +67,11 @@
         assertEquals("仓库盘点", params.getString("content"));
         assertEquals("廊坊仓", params.getString("location"));
         assertEquals("U001", params.getString("name"));
-        // A new trend is sent as all-day, so startTime is a bare date; only its yyyy-MM-dd shape
-        // is checked, because the value is the current day.
+        // A new trend is sent as all-day, so startTime is a bare date, the current day. Two days
+        // are right only if midnight has passed since the form was opened.
         assertEquals("true", params.getString("allDay"));
-        assertTrue(params.getString("startTime").matches("\\d{4}-\\d{2}-\\d{2}"));
+        String startTime = params.getString("startTime");
+        assertTrue(startTime, startTime.equals(openedOn) || startTime.equals(today()));
     }
 
     /** 日程（阅读）→ 编辑 → 取消全天 → 保存：时间按到分钟发出 */
@@ -70,21 +79,50 @@
     public void editTrendOffAllDay() throws Exception {
         loggedIn();
         data("updateMyTrend", "{\"result\":\"success\"}");
-        // Safe_Id "Read" opens an existing trend, T1, for reading, with all-day on and times to
-        // the minute.
-        DynamicAddActivity form = start(DynamicAddActivity.class, new Intent().putExtra("Safe_Id", "Read")
-                .putExtra("no", "T1").putExtra("content", "客户拜访").putExtra("place", "天津").putExtra("allDay", "true")
-                .putExtra("taskStart", "2026-12-17 09:00").putExtra("taskEnd", "2026-12-17 11:30"));
+        // The trend ends on the following day, so an end sent with the start's day is noticed.
+        DynamicAddActivity form = readTrend("true", "2026-12-17 09:00", "2026-12-18 11:30");
         // The first press on the right button leaves read mode for editing, and the second press
         // saves.
         click(form.findViewById(R.id.right_sure_text));
+        assertEquals(0, requests("updateMyTrend").size());
         // Turns all-day off, so the times below are sent in full.
         click(form.findViewById(R.id.switch_checkbox));
         click(form.findViewById(R.id.right_sure_text));
         waitFor(form::isFinishing);
+        // "09:00" is sent with ":00" seconds added.
+        assertSavedTimes("2026-12-17 09:00:00", "2026-12-18 11:30:00");
+    }
+
+    /** 日程（非全天，跨年）→ 编辑 → 保存：起止日期各自保留 */
+    @Test
+    public void editTimedTrendOverNewYear() throws Exception {
+        loggedIn();
+        data("updateMyTrend", "{\"result\":\"success\"}");
+        DynamicAddActivity form = readTrend("false", "2026-12-31 22:30", "2027-01-01 00:15");
+        click(form.findViewById(R.id.right_sure_text));
+        assertEquals(0, requests("updateMyTrend").size());
+        // All-day is already off, so the switch is left alone.
+        click(form.findViewById(R.id.right_sure_text));
+        waitFor(form::isFinishing);
+        assertSavedTimes("2026-12-31 22:30:00", "2027-01-01 00:15:00");
+    }
+
+    /** Safe_Id "Read" opens an existing trend, T1, for reading, with times to the minute. */
+    private DynamicAddActivity readTrend(String allDay, String taskStart, String taskEnd) throws Exception {
+        return start(DynamicAddActivity.class, new Intent().putExtra("Safe_Id", "Read")
+                .putExtra("no", "T1").putExtra("content", "客户拜访").putExtra("place", "天津").putExtra("allDay", allDay)
+                .putExtra("taskStart", taskStart).putExtra("taskEnd", taskEnd));
+    }
+
+    /** Checks that the trend was saved exactly once, with these times. */
+    private void assertSavedTimes(String startTime, String endTime) throws Exception {
+        assertEquals(1, requests("updateMyTrend").size());
         JSONObject params = requests("updateMyTrend").get(0).getJSONObject("params");
-        // "09:00" is sent with ":00" seconds added.
-        assertEquals("2026-12-17 09:00:00", params.getString("startTime"));
-        assertEquals("2026-12-17 11:30:00", params.getString("endTime"));
+        assertEquals(startTime, params.getString("startTime"));
+        assertEquals(endTime, params.getString("endTime"));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
